Counting020 always asks the child to count between one and ten pictures. The same limit also applies to the wrong number cards. Integrators who want an easier version for younger learners cannot use this generator without copying it, and neither can anyone who wants a longer range where more number cards exist. Please add a way to set the largest count a question may use. The default must stay at ten, so existing games behave exactly as they do now. Values that could not produce four distinct choices, or that have no matching number card, should be refused immediately.

Today serialize draws the count with ListShuffler.randomInt(1, 10, true). It then fills the three wrong choices from ListUtils.range(1, 10), excluding the correct count. The upper bound 10 is written in both places as a literal. It is not a property of the generator, so there is no way to narrow or widen it. createTemplate has no view of the bound. It only reads the restored count, asset and choices, and it looks up a card as choiceAssets[choice - 1].

The wanted option is an upper bound held by the generator instance. It defaults to 10 and is used in both spots where serialize currently writes 10. I am deliberately not putting the bound into Counting020State. The JSON state is what gets stored and passed around, and deserialize already restores the concrete count and choices. Nothing downstream needs to know the bound a question was drawn with. Keeping the state shape unchanged means saved questions still deserialize as before.

The other candidate the code suggests is reading the bound from difficultyInfo, which serialize already receives and passes to Checks.parse. But the result of that call is discarded here, and I do not know what shape the parsed difficulty has. It is probably shared with sibling generators, so inventing a field in it would reach beyond this file. A plain setter on the generator is local and explicit, and it leaves the difficulty path alone.

The bound has two hard limits. At the top, every choice indexes choiceAssets at choice - 1, so the bound must not exceed choiceAssets.length. Otherwise a drawn count could point past the card images. Today choice 10 is already used, so the array probably holds at least ten cards, and the default stays valid. At the bottom, sampleExcluding has to find three values in range(1, maxCount) other than the count. I do not rely on whether range treats its end as inclusive or exclusive. With a bound of 5, an end-exclusive range gives 1 to 4, and removing the count still leaves at least three values. An inclusive range leaves four. A bound of 4 with an exclusive range and a count of 2 would leave only two values. So 5 is the smallest bound I accept, and the setter throws IllegalArgumentException outside 5 to choiceAssets.length. It fails when configured rather than at some later random draw.

Some examples make the behaviour concrete. With no setter call, maxCount is 10. The draw is randomInt(1, 10, true) and the distractors come from range(1, 10), which are exactly the calls made now. For instance, a count of 7 gives seven identical sprites and choices starting with 7, as before. After setMaxCount(6), the count comes from randomInt(1, 6, true). If it is 4, the choices are 4 followed by three values from range(1, 6) other than 4, and all cards index within the first six images. setMaxCount(3) throws before any question is built.

The table in createTemplate still receives 10 as its second argument. I leave it alone. The layout does not depend on the bound being 10, and changing it would alter how existing questions look, which the task does not ask for.

Besides the new field and the setter and getter, the comments need mending. The serialize comment says the count is drawn from 1 to 10 and the distractors from range(1, 10). Both become the configured bound with a default of 10. The class header should also say the largest count is configurable. The choiceAssets comment stays true, and the setter now enforces the bound it describes.

A test should check a few things. With the default, serialized counts and choices stay within 1 to 10. After setMaxCount(5), repeated serializations never produce a count or choice above 5 and always yield four distinct choices. setMaxCount(4) and setMaxCount(choiceAssets.length + 1) both throw. A state serialized under a small bound should also deserialize and build a template without touching the bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a counting choice question that shows a random count of one picture in a table and offers
  * four number cards, one of which matches the count. serialize picks the count, the picture and
- * the choices and returns them as JSON. deserialize restores them and also registers the picture
+ * the choices and returns them as JSON. The largest count defaults to ten and can be set with
+ * setMaxCount. deserialize restores them and also registers the picture
  * as the question asset. createTemplate draws from the restored fields, so it must run after
  * deserialize.
  */
@@ -38,21 +39,53 @@
      */
     private Asset[] choiceAssets = AssetLoader.Numbers.card.images;
 
+    /**
+     * The upper bound for the count when none is set, the range this question has always used.
+     */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * The smallest upper bound that still leaves three distinct wrong choices next to the
+     * correct count.
+     */
+    private static final int MIN_MAX_COUNT = 5;
+
+    /**
+     * The upper bound for the count drawn in serialize. It also bounds the wrong choices, so it
+     * must stay within the number card images.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private int count;
     private Asset asset;
     private List<Integer> choices;
 
+    /**
+     * Sets the largest count serialize may draw. Values below MIN_MAX_COUNT leave too few wrong
+     * choices, and values above the number of card images have no card to show.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < MIN_MAX_COUNT || maxCount > choiceAssets.length) {
+            throw new IllegalArgumentException("maxCount must be between " + MIN_MAX_COUNT
+                    + " and " + choiceAssets.length + ": " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public String serialize(String difficultyInfo) {
         Checks.parse(difficultyInfo);
-        // The count is drawn from 1 to 10 with the inclusive flag set. It is both the number of
-        // pictures shown and the correct answer.
-        int count = ListShuffler.randomInt(1, 10, true);
+        // The count is drawn from 1 to maxCount (10 by default) with the inclusive flag set. It is
+        // both the number of pictures shown and the correct answer.
+        int count = ListShuffler.randomInt(1, maxCount, true);
         List<Integer> choices = new ArrayList<Integer>();
-        // The correct count goes in first, followed by three values from range(1, 10) that exclude
-        // it, giving four choices for the four-choice template.
+        // The correct count goes in first, followed by three values from range(1, maxCount) that
+        // exclude it, giving four choices for the four-choice template.
         choices.add(count);
-        choices.addAll(ListUtils.sampleExcluding(ListUtils.range(1, 10), 3,
+        choices.addAll(ListUtils.sampleExcluding(ListUtils.range(1, maxCount), 3,
                 Collections.singletonList(count)));
         ChoiceChecker.check(choices);
 
